Opening a screen crashes when the screen does not extend the base activity directly. If a shared generic screen sits in between and passes its own view-model type parameter up to the base, creating the view model fails with "No view model type on …". The same happens when a screen names a generic view model class. The base should find the concrete view model class a screen names, however many generic layers lie in between, so that shared intermediate screens can be written. Screens that extend the base directly must behave exactly as they do today, including the error text when no type can be found.

The base activity creates its view model in onCreate by handing getClass() and BaseActivity.class to viewModelClass. That helper climbs the superclass chain until it reaches the class whose superclass is the base. It reads that class's generic superclass and returns the first type argument, but only if the argument is a plain Class. In every other case it throws IllegalStateException with "No view model type on " plus the class it stopped at, or null if the base was never reached.

This works when a screen is written as CompanyPositionReleaseActivity is, extending BaseActivity<MainViewModel, ActivityPositionReleaseBinding> directly. It breaks as soon as there is a generic layer in between. Suppose a shared screen is declared as Mid<V extends ViewModel, B extends ViewBinding> extends BaseActivity<V, B>, and a concrete screen X extends Mid<MainViewModel, SomeBinding>. The loop stops at Mid, because Mid's superclass is the base. Mid's generic superclass is BaseActivity<V, B>, and its first argument is the TypeVariable V, not a Class. The instanceof Class test fails, and the helper throws "No view model type on class Mid". X did name MainViewModel, but the helper never looks below the class next to the base. So today nobody can factor common screen behaviour into a generic intermediate activity. The same problem hits a screen that names a parameterized view model, for example a list model with its own type parameter. Then the argument is a ParameterizedType, and the helper throws again even though the raw class is exactly what ViewModelProvider needs.

The root cause is that the helper reads a single link of the chain. A type argument only means something together with the bindings the classes below have already made. To fix that, the walk has to carry those bindings up the chain.

My approach is to walk from the concrete class upward and keep a map from each TypeVariable to the type it is bound to. At every step I take the current class's generic superclass and its raw superclass. If the generic superclass is parameterized, I pair each actual type argument with the corresponding declared type parameter of the parent, via getTypeParameters. Before storing an argument, I resolve it against the map. A variable that the class below has already bound is therefore replaced by its binding at once. When the walk arrives at the base, I look up the base's own first type parameter, VM, in the map. Then I reduce the result to a class: a Class stays as it is, a ParameterizedType yields its raw type, and anything still unresolved yields nothing.

I considered a narrower fix: keep the current loop and, when the argument is a TypeVariable, step down one class and read that class's arguments. That handles one generic layer but not two, and it needs index bookkeeping anyway. The map handles any depth with the same code, so it is the honest version of the same idea. I also considered falling back to the variable's declared bound, such as ViewModel itself, when nothing resolves. ViewModelProvider would then build a plain ViewModel that the screen cannot use, or fail anyway. Throwing the existing exception is the better signal.

Because every argument is resolved at the moment it is stored, one lookup per variable is enough and no chains need chasing. Each value in the map is already a Class, a ParameterizedType, or a variable that nothing below bound. The keys are TypeVariable instances from different generic declarations. Their equality takes the declaring class into account, so the V of one intermediate class cannot clash with a V of another. On Android this is probably true of the runtime's TypeVariable implementation as well, which compares declaration and name, but I still want to confirm it on device.

The error text has to stay as it is. Today the message names the class directly below the base, or null when the base is never reached. I keep a separate variable for the class whose superclass is the base, set during the walk, and use it in the message. For a screen that extends Mid raw, the message still reads "No view model type on class Mid", as it does today. For a class that never reaches the base, it still reads "on null". The loop now stops when cls equals base instead of when its superclass does, so the final check is simply whether cls is non-null. A walk that runs past Object ends with null and throws.

Now two concrete inputs. For CompanyPositionReleaseActivity, the first step maps VM to MainViewModel and VB to the binding class. The walk then reaches BaseActivity and returns MainViewModel, the same result as before. For X extends Mid<MainViewModel, SomeBinding> with Mid<V, B> extends BaseActivity<V, B>, the current code throws. The new walk maps V to MainViewModel at the first step. At the second step it resolves V and maps VM to MainViewModel, then returns that class. A screen that extends BaseActivity<PagedViewModel<Foo>, Binding> now gets PagedViewModel.class instead of an exception.

Some edge cases stay as they are. A screen that extends a raw BaseActivity has no parameterized superclass, so nothing is bound, VM stays unresolved, and the helper throws as before. A concrete screen that is itself generic and leaves the view-model parameter open also stays unresolved and throws. That is correct, because no class exists to instantiate. The helper indexes base.getTypeParameters()[0]. That is safe for BaseActivity, and probably for any other base that shares this helper, since it would declare its view model first in the same way. The old code made the same assumption about the argument list.

The helper is package-private and static, so a sibling base in the same package may probably call it with its own base class. The new walk stays generic over the base argument and serves such a caller equally well. The onCreate call site does not need to change.

For imports I need java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map next to the existing reflect and util imports. The two small helpers, one that resolves a type against the map and one that reduces a type to its raw class, live beside viewModelClass as private statics. I also rewrite the method comment so that it no longer implies the argument is read only from the class next to the base.

A unit test can pin this down with plain Java classes, since the helper only uses reflection. It should check that a direct subclass returns its class argument, that a one-level and a two-level generic intermediate both resolve to the concrete view model, and that a parameterized view model yields its raw class. It should also check that a raw subclass and an unrelated class throw with the same messages as today.

@@ -30,8 +30,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every screen: inflates the binding, creates the view model, then runs initData and
@@ -60,20 +63,58 @@
         setListener();
     }
 
-    /** The class given for VM where the subclass extends the base. */
+    /**
+     * The class given for VM on the way from cls up to base. A generic screen in between may pass
+     * its own type variable on; it is followed down to the class that the concrete screen names.
+     */
     @SuppressWarnings("unchecked")
     static <T> Class<T> viewModelClass(Class<?> cls, Class<?> base) {
-        while (cls != null && cls.getSuperclass() != base) {
-            cls = cls.getSuperclass();
-        }
-        Type type = cls == null ? null : cls.getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> child = null;
+        while (cls != null && cls != base) {
+            Class<?> parent = cls.getSuperclass();
+            Type type = cls.getGenericSuperclass();
+            if (parent != null && type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bound.put(params[i], resolve(args[i], bound));
+                }
+            }
+            if (parent == base) {
+                child = cls;
+            }
+            cls = parent;
+        }
+        if (cls != null) {
+            Class<?> vm = rawClass(resolve(base.getTypeParameters()[0], bound));
+            if (vm != null) {
+                return (Class<T>) vm;
+            }
+        }
+        throw new IllegalStateException("No view model type on " + child);
+    }
+
+    /** The type a variable is bound to by a class further down, or the type itself. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable && bound.containsKey(type)) {
+            return bound.get(type);
+        }
+        return type;
+    }
+
+    /** The class behind a type, the raw class of a parameterized one, or null for a variable. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
         if (type instanceof ParameterizedType) {
-            Type vm = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (vm instanceof Class) {
-                return (Class<T>) vm;
-            }
-        }
-        throw new IllegalStateException("No view model type on " + cls);
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     public Context getContext() {
